Setting the filter on the payslips list view model only stores a number; the payslips it exposes are always the full map. The list screen should be able to observe payslips narrowed to the selected filter, updated on selection and store changes, with the full map still available.

At present selectedFilterModel is a plain var, so assigning it notifies nobody. The collector copies homeState.payslips straight into payslipsMutable, and payslips exposes that map whole. The selection and the data sit side by side without ever being combined, so an observer that wants the filtered list has to combine them itself and repeat that work whenever either one changes. The map is keyed by Int and the filter is an Int?, so I treat the filter as a key of the map. The key is probably a year, but that still has to be checked against whatever assigns the filter.

I keep payslips as it is, because PayslipsListFragment probably observes it and may need every key to offer the filter choices. The narrowed map goes into a second LiveData, filteredPayslips. Two events can change its content, a store emission and a new selection, so both the collector and the setter of selectedFilterModel call one private function that recomputes it. Reading the property and assigning it look the same to callers as before. The one new condition is that the setter now writes to LiveData through value, so it has to run on the main thread, where a UI selection normally happens.

Take a store map with key 2022 holding one item and key 2023 holding two. With selectedFilterModel set to 2023, payslips delivers both keys today and nothing reacts to the assignment. With the new code payslips still delivers both keys, while filteredPayslips delivers only 2023 with its two items. Setting the filter back to null makes filteredPayslips deliver both keys again.

If a filter is chosen before the first emission, payslipsMutable.value is null, so the function returns early and the choice is applied when data arrives. If the selected key is absent from the map, the result is an empty map; I prefer that to silently clearing the user's choice. A test should pin down the null filter, a matching key, an absent key, a selection made before the first emission, and a new emission while a filter is set. It should also assert that payslips keeps the full map throughout.

@@ -32,14 +32,36 @@
     val payslips: LiveData<Map<Int, List<HomeDisplayItem.HomeDisplayItemPayslipList.PayslipDisplayItem>>> =
         payslipsMutable
 
+    private val filteredPayslipsMutable =
+        MutableLiveData<Map<Int, List<HomeDisplayItem.HomeDisplayItemPayslipList.PayslipDisplayItem>>>()
+
+    /**
+     * The entry of [payslips] whose key is [selectedFilterModel], or the whole map when no filter
+     * is selected. The map is empty when the selected key is absent.
+     */
+    val filteredPayslips: LiveData<Map<Int, List<HomeDisplayItem.HomeDisplayItemPayslipList.PayslipDisplayItem>>> =
+        filteredPayslipsMutable
+
     var selectedFilterModel: Int? = null
+        set(value) {
+            field = value
+            updateFilteredPayslips()
+        }
 
     init {
         viewModelScope.launch {
             homeStore.observeState().collect { homeState ->
                 payslipsMutable.value = homeState.payslips
+                updateFilteredPayslips()
             }
         }
+    }
+
+    private fun updateFilteredPayslips() {
+        val allPayslips = payslipsMutable.value ?: return
+        val filter = selectedFilterModel
+        filteredPayslipsMutable.value =
+            if (filter == null) allPayslips else allPayslips.filterKeys { it == filter }
     }
 
     /**
